The size chips in the order edit dialog get their selected and unselected looks in two separate places, and the unit label is built the same way twice. The colours and drawables are copied line for line in both places, so a style change made to one copy could miss the other. The chip and unit appearance should be defined once, with the dialog behaving exactly as it does now.

Two code paths draw the size area. When the size response arrives, showProsize builds one TextView per entry. It gives each one either the white text on btn_orange look or the main_orange text on btn_main_orange look, depending on whether sizeId equals curSizeId. For the matching entry it also builds a unit TextView with white text on btn_orange_block and adds it to unitLL. When a chip is tapped, selectSize clears unitLL, builds the same unit TextView again and restyles every child of sizeLL. That restyling repeats the same two colour and drawable pairs, this time keyed on i==cur. The duplication is the whole problem. The "selected" look is written out twice, the "unselected" look twice and the unit label twice. Nothing ties the copies together except that they happen to match today.

I want two small private helpers. The first applies the selected or unselected look to a chip from a boolean. The second builds a unit label with a given padding and adds it to unitLL. showProsize keeps its own condition for putting the entry's price into priceEdit, then calls the chip helper with sizeId==curSizeId. It calls the unit helper only inside the existing sizeId==curSizeId branch. selectSize keeps removeAllViews before adding, so there is still exactly one label, and its loop becomes a single call per child with i==cur. I considered folding the tap handling into showProsize by re-running it. That would rebuild every chip and re-add listeners on each tap, which is a larger behaviour change than the duplication justifies. Passing padding into the unit helper, instead of computing it inside, lets showProsize reuse the value it already computes once before the loop.

The order of effects stays the same. In showProsize the price is set before the chip is styled, as today, and the unit label is still added after the chip and its margin. In selectSize, reading "unit" can throw a JSONException after unitLL has been cleared. Today that leaves no label and the chips not restyled, and it does the same afterwards, because the exception is thrown while reading the helper's argument, before the helper runs and before the loop. The padding computation now comes before the unit read in selectSize. It has no side effects, so the order does not matter.

For an example, take a response of two entries with ids 5 and 7, where the order has curSizeId 7. Before and after the change, chip 0 gets main_orange on btn_main_orange, chip 1 gets white on btn_orange, the price becomes entry 7's price and unitLL holds one label with entry 7's unit. If chip 0 is then tapped, curSizeId becomes 5, the price and unit switch to entry 5's values, chip 0 becomes white on btn_orange and chip 1 goes back to main_orange. That result is identical under both versions.

A test should pin down that the first chip load and a later tap leave the chips with the same pair of colour and drawable for the same selection. It should also check that unitLL holds exactly one child after any number of taps. The comment in selectSize about clearing first still holds. The comments in showProsize about highlighting and the single unit label stay true as written.

@@ -299,13 +299,8 @@
                     // replaces the price read from the order.
                     if(sizeId==curSizeId){
                         priceEdit.setText(jsonObject.getString("price"));
-
-                        tv.setTextColor(ContextCompat.getColor(getContext(), R.color.white));
-                        tv.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.btn_orange));
-                    }else {
-                        tv.setTextColor(ContextCompat.getColor(getContext(), R.color.main_orange));
-                        tv.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.btn_main_orange));
                     }
+                    styleSizeChip(tv, sizeId==curSizeId);
                     // Chips are added in array order, so index i is also the chip's child index in
                     // sizeLL, and selectSize depends on that match.
                     final int cur = i;
@@ -326,13 +321,7 @@
                     // Only the matching size gets a unit label; if none matches, unitLL stays
                     // empty until a chip is tapped.
                     if(sizeId==curSizeId){
-                        String unit=jsonObject.getString("unit");
-                        TextView utv = new TextView(getContext());
-                        utv.setText(unit);
-                        utv.setPadding(padding, padding, padding, padding);   //内边距
-                        utv.setTextColor(ContextCompat.getColor(getContext(), R.color.white));
-                        utv.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.btn_orange_block));
-                        unitLL.addView(utv);
+                        addUnitLabel(jsonObject.getString("unit"), padding);
                     }
 
                 }
@@ -357,25 +346,12 @@
             // Clearing first keeps exactly one unit label, replacing the one from showProsize or
             // from an earlier tap.
             unitLL.removeAllViews();
-            String unit=jsonObject.getString("unit");
-            TextView utv = new TextView(getContext());
-            utv.setText(unit);
             int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4, getResources().getDisplayMetrics());
-            utv.setPadding(padding, padding, padding, padding);   //内边距
-            utv.setTextColor(ContextCompat.getColor(getContext(), R.color.white));
-            utv.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.btn_orange_block));
-            unitLL.addView(utv);
+            addUnitLabel(jsonObject.getString("unit"), padding);
 
             // Restyles every chip so that only the tapped one has the highlighted look.
             for (int i = 0; i < sizeLL.getChildCount(); i++) {
-                TextView tv=(TextView)sizeLL.getChildAt(i);
-                if(i==cur){
-                    tv.setTextColor(ContextCompat.getColor(getContext(), R.color.white));
-                    tv.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.btn_orange));
-                }else {
-                    tv.setTextColor(ContextCompat.getColor(getContext(), R.color.main_orange));
-                    tv.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.btn_main_orange));
-                }
+                styleSizeChip((TextView)sizeLL.getChildAt(i), i==cur);
             }
 
         } catch (Exception e) {
@@ -383,6 +359,31 @@
         }
 
 
+    }
+
+    /**
+     * Gives a size chip the highlighted look when selected and the plain orange look otherwise.
+     */
+    private void styleSizeChip(TextView tv, boolean selected) {
+        if(selected){
+            tv.setTextColor(ContextCompat.getColor(getContext(), R.color.white));
+            tv.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.btn_orange));
+        }else {
+            tv.setTextColor(ContextCompat.getColor(getContext(), R.color.main_orange));
+            tv.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.btn_main_orange));
+        }
+    }
+
+    /**
+     * Adds one unit label to unitLL; a caller replacing the label clears unitLL first.
+     */
+    private void addUnitLabel(String unit, int padding) {
+        TextView utv = new TextView(getContext());
+        utv.setText(unit);
+        utv.setPadding(padding, padding, padding, padding);   //内边距
+        utv.setTextColor(ContextCompat.getColor(getContext(), R.color.white));
+        utv.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.btn_orange_block));
+        unitLL.addView(utv);
     }
 
     /** 查找收货客户
